Editing an address through its line setters leaves the one-line summary stale. Today `setAAddLine1` through `setAAddLine4` change only their own field. `getAAddress()` keeps returning whatever summary the constructor received. Any screen that shows the summary after an edit therefore shows the old street while the individual lines show the new one.

Changing any of the four address lines should bring the summary back in step with those lines. Addresses that are built and never edited must keep returning exactly what they return today. Setting the summary directly should still be possible.

The model holds seventeen Strings and treats every one of them as an island. The comment above `setAAddress` says so plainly. `AAddress` and `AAddLine1` to `AAddLine4` are independent, and after `setAAddLine2("x")` the summary still returns the constructor's value. That sentence describes a weakness, not a design goal. `AAddress` is the joined, human-readable form of an address, and the four line fields are its parts. Once one part changes and the joined form does not, the object holds two different addresses at once and nothing shows which is right.

Today the summary is frozen from construction onward. Take a record built with `AAddress` "12 Main Road, Old Park", `AAddLine1` "12 Main Road", `AAddLine2` "Old Park" and empty third and fourth lines. After `setAAddLine2("New Park")`, `getAAddLine2()` returns "New Park" but `getAAddress()` still returns "12 Main Road, Old Park". Any list that shows the summary and any form that shows the lines now disagree about where the parcel goes.

What I want is for every line setter to leave the summary consistent with the lines. The simplest rule that does this is to rebuild `AAddress` from the four lines each time one of them is set. I join them in order and separate them with ", ". Lines that are null or blank are skipped so they leave no doubled separators. With that rule, the same `setAAddLine2("New Park")` gives `getAAddress()` "12 Main Road, New Park".

I considered a cleverer rule: rebuild only when the current summary already equals the joined form of the old lines. That would spare a summary that came from the server in a different format. But it fixes nothing in the case that matters. If the server's format differs even slightly, no edit ever updates the summary and the staleness stays. It also makes the behaviour depend on a hidden comparison that callers cannot predict. Always rebuilding after a line change is easy to state and easy to test, so I take that.

The constructor is deliberately left alone. The landing page builds these records from a JSON object with `optString`, and reads them back through getters without calling any setter. If the constructor rebuilt the summary, every freshly loaded address could show a different `getAAddress()` than the one the server sent. That would be a visible change nobody asked for. So the value the constructor receives is kept until a line setter runs, and records that are only loaded and read behave exactly as before.

`setAAddress` also stays a plain assignment. A caller may have a reason to set the summary directly, for instance with a format of its own. That still works, and the line fields are untouched by it. The one consequence worth documenting is that the next line setter replaces such a hand-set summary with the rebuilt one. I rewrite the comment on `setAAddress` to say exactly that, because its present wording would become false.

The rebuild itself lives in a small private method that the four line setters call after assigning their own field. Order matters here: the new line must be stored before the join, or the summary would lag one edit behind. A second private helper appends one part. It checks for null, checks for blank after trimming, adds ", " only when something is already in the buffer, and appends the trimmed line. Trimming applies only to what goes into the summary. The line fields keep their values exactly as given, so `getAAddLine1()` and the others still return what was set, spaces and all.

The helper is static because it touches no instance state; it only works on the builder and the string it is handed. The header comment currently claims that nothing in the class is static and that no method trims or combines values. Both statements become untrue, so I rewrite the header. It should say that the line setters keep the summary in step, that the helper holds no state, and that instances still share nothing.

The other edge cases follow from the rule. If all four lines end up null or blank, the summary becomes the empty string, not null. That matches what `optString` yields for a missing key, so display code probably treats it the same way it treats an address the server sent without a summary. If only `AAddLine3` has text, the summary is just that text with no leading separator. A line of only spaces counts as blank and contributes nothing.

City, state, postcode and country stay outside the rebuild. Their setters keep changing only their own field. The landing page fills separate inputs for city and postcode and reads state and country on their own, so those values are handled apart from the line fields. Folding them into `AAddress` would invent a format the server has probably never used. The fields' own names tie the summary only to the `AAddLine` fields.

One gap remains by the nature of the class. The fields have package access, so code in the same package can assign `AAddLine2` directly and bypass the rebuild. I leave their visibility alone because other classes in `taldeno.qwikpay.Model` may rely on it. I note on the field declaration that direct writes to a line field do not refresh `AAddress`, so the contract is stated where a reader of the fields will look.

I also check the rule against the `ADefault` comparison and the other reads on the landing page. None of those go through the line setters, so their results are unchanged. The adapter holds a list of these models and probably reads `getAAddress()` for each row. Rows built straight from server data keep their server summary, and rows edited through the setters now show the edited address.

A test should build a record with a known summary and known lines, then call `setAAddLine2` with a new value. It should assert that `getAAddress()` equals the first line, ", ", and the new second line, and that `getAAddLine1()` is unchanged. A second case should set every line to null or "  " and expect an empty summary. A third should call `setAAddress("custom")`, check that it is returned as given, then call `setAAddLine1` and check that the rebuilt form replaces it. A last case should confirm that a freshly constructed record returns the constructor's summary untouched, with no rebuild on construction.

@@ -1,8 +1,10 @@
 /*
  * Holds one address record as seventeen String values. The constructor sets them all at once, and
- * plain getters and setters then read or replace them one at a time. No method validates, trims,
- * converts or combines values, so each setter changes exactly one field. All state lives in the
- * instance, and nothing is static or shared between instances.
+ * plain getters and setters then read or replace them one at a time. Each setter changes exactly
+ * its own field, except the four address line setters: after storing their line they also rebuild
+ * AAddress from AAddLine1 to AAddLine4, so the summary never shows an address the lines no longer
+ * hold. No method validates or converts values. All state lives in the instance; the one static
+ * helper keeps no state, and nothing is shared between instances.
  */
 package taldeno.qwikpay.Model;
 
@@ -10,7 +12,8 @@
     /**
      * These fields have no access modifier, so any class in taldeno.qwikpay.Model can read or
      * overwrite them directly without the setters. Each field starts as whatever the constructor
-     * received, including null.
+     * received, including null. Writing an AAddLine field directly does not refresh AAddress; only
+     * the line setters do that.
      */
     String AID,AMemberID,ADefault,ARecipientName,AContactNo1,AContactNo2,AAddress,AAddLine1,AAddLine2,AAddLine3,AAddLine4,ACity,AState,APostCode,ACountry,ALandmark,ADeliveryNote;
 
@@ -96,9 +99,9 @@
     }
 
     /**
-     * AAddress and the four line fields are independent. Replacing AAddress leaves AAddLine1 to
-     * AAddLine4 untouched, and after setAAddLine2("x") getAAddress() still returns the
-     * constructor's value.
+     * Stores AAddress exactly as given and leaves AAddLine1 to AAddLine4 untouched. AAddress keeps
+     * this value, like the constructor's value, only until one of the line setters runs; that
+     * setter then replaces it with the lines joined as described on rebuildAAddress().
      */
     public void setAAddress(String AAddress) {
         this.AAddress = AAddress;
@@ -110,6 +113,7 @@
 
     public void setAAddLine1(String AAddLine1) {
         this.AAddLine1 = AAddLine1;
+        rebuildAAddress();
     }
 
     public String getAAddLine2() {
@@ -118,6 +122,7 @@
 
     public void setAAddLine2(String AAddLine2) {
         this.AAddLine2 = AAddLine2;
+        rebuildAAddress();
     }
 
     public String getAAddLine3() {
@@ -126,6 +131,7 @@
 
     public void setAAddLine3(String AAddLine3) {
         this.AAddLine3 = AAddLine3;
+        rebuildAAddress();
     }
 
     public String getAAddLine4() {
@@ -134,6 +140,32 @@
 
     public void setAAddLine4(String AAddLine4) {
         this.AAddLine4 = AAddLine4;
+        rebuildAAddress();
+    }
+
+    /**
+     * Sets AAddress to AAddLine1 to AAddLine4 in that order, trimmed and separated by ", ", skipping
+     * lines that are null or blank. If every line is skipped, AAddress becomes "". The line fields
+     * themselves are not changed. Only the line setters call this, so the constructor's AAddress is
+     * kept until a line changes.
+     */
+    private void rebuildAAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, AAddLine1);
+        appendAddressPart(sb, AAddLine2);
+        appendAddressPart(sb, AAddLine3);
+        appendAddressPart(sb, AAddLine4);
+        this.AAddress = sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(line.trim());
     }
 
     public String getACity() {
